The typography value can only be built by passing eight text styles positionally, in an order that differs from the field order. Swapping two of them compiles silently and puts a style in the wrong slot. There is also no way to pick a style by role, for example from a screen setting, without writing a switch over the fields each time. I'd like the styles to be addressable by a named role. It should be possible to build a typography from styles keyed by role, failing clearly when one is missing, and to read all of them back keyed the same way.

PlannTypography holds eight TextStyle fields and has one constructor taking them in a fixed order: headerH5, bodyText, subH4, regular, medium, semiBold14sp, semiBold12sp, semiBold16sp. The fields themselves are declared alphabetically, and the constructor's own comment already warns that swapping two arguments of the same type compiles but swaps the styles. Every argument is a TextStyle, so the type system gives no help. The null checks only catch a missing style, not one in the wrong position.

The other gap is that a style can only be reached by field name. A caller that decides which style to use at run time, for instance from a stored preference or a list of labelled rows, has to map its own key onto the eight fields by hand. Each such caller would repeat the same switch and could drift out of step with this class.

I want one notion of a style slot, owned by this class. A nested enum Role with eight constants is the natural fit: HEADER_H5, BODY_TEXT, SUB_H4, REGULAR, MEDIUM, SEMI_BOLD_14SP, SEMI_BOLD_12SP, SEMI_BOLD_16SP. I declare them in constructor order on purpose, because equals, hashCode and toString all walk the fields in constructor order, and anything that iterates Role.values() then follows the same sequence. Three things build on Role. A static of(Map<Role, TextStyle>) builds an instance by key. A get(Role) returns the style for one slot. A toMap() hands all eight back in an EnumMap.

I considered a builder with one setter per style. It would also avoid positional mistakes, but it would add eight methods mirroring the fields. It would not give callers a key they can store or compare, and it would not help the run-time lookup case. A map keyed by the enum solves both halves with one vocabulary. Adding a second public constructor taking a map is another option, but a named factory reads better at the call site. It also keeps the existing constructor exactly as it is, which matters because the default typography in LocalPlannTypographyDefault.kt and ThemeKt probably call it positionally. Those call sites keep compiling and keep producing the same values.

For of(Map), the map itself is checked with Intrinsics.checkNotNullParameter, just as the constructor checks its arguments. Then I walk Role.values() and throw IllegalArgumentException naming the first role whose value is absent or null. Without that loop, a missing key would reach the constructor as null, and checkNotNullParameter would report a parameter name such as "semiBold12sp". That is understandable but less direct than naming the role the caller actually used as a key. Extra keys cannot occur because the map is typed by Role. After the loop, the eight values go to the existing constructor, so the no-null guarantee and all field assignments still come from one place.

get(Role) is a plain switch with one case per constant. Java still wants a statement after an exhaustive switch over an enum, so I end with a default that throws IllegalArgumentException. It is unreachable while the enum and the switch stay in step. A null role is rejected by checkNotNullParameter first, consistent with the rest of the class.

toMap() fills a fresh EnumMap by calling get for each role, so it cannot disagree with get. Because it returns a new map each time, callers may mutate it without touching the immutable typography. That matters since the class comment describes it as an immutable value. EnumMap iterates in declaration order, so the map lists styles in the same order as toString.

Some examples. Take the instance ThemeKt builds today, with its 18sp primary-color style passed first. get(Role.HEADER_H5) returns that 18sp style, the same object as the headerH5 field. If someone builds a map with all eight roles and passes it to of, the result equals an instance built positionally from the same styles, because the factory forwards to the same constructor in the same order. If the map lacks SEMI_BOLD_12SP, of throws IllegalArgumentException with the message "PlannTypography has no style for SEMI_BOLD_12SP". Today a comparable mistake is passing subH4's style in bodyText's position. That compiles, constructs, and yields an instance that is simply unequal to the intended one, with nothing reported.

Comments need to follow. The header comment should say that styles can be addressed by Role and that an instance can be built from a role-keyed map. The field comment should note that Role lists the slots in constructor order. The constructor comment should keep its warning about swapped arguments and point to of(Map) as the way around it. equals, hashCode and toString are untouched and remain correct, since the set of fields does not change. I need java.util.EnumMap and java.util.Map as new imports.

Tests should pin several things down. For every Role, of(toMap()) round-trips to an equal instance, and get agrees with the matching field. toMap iterates the roles in constructor order. Removing any single key makes of throw IllegalArgumentException naming exactly that role. Mutating the map returned by toMap leaves a second toMap call unchanged. Passing null to of or to get fails at once rather than later.

@@ -1,17 +1,21 @@
 /*
  * Holds the eight text styles used across the screens as an immutable value, built by
  * ThemeKt.PlannTheme and read through the composition local. The constructor rejects null,
- * equality and hashing cover every field, and toString lists them for logging.
+ * equality and hashing cover every field, and toString lists them for logging. Each style can
+ * also be addressed by its Role, and an instance can be built from styles keyed by Role.
  */
 package com.symero.planyourgramScheduler.screens._ui.theme;
 
 import androidx.compose.animation.i_2;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PlannTypography {
     /**
-     * Fields are declared alphabetically, but the constructor takes them in a different order.
+     * Fields are declared alphabetically, but the constructor takes them in a different order;
+     * Role lists the same eight slots in constructor order.
      */
     public final TextStyle bodyText;
     public final TextStyle headerH5;
@@ -25,7 +29,8 @@
     /**
      * Arguments are positional in this order, not field order; ThemeKt passes its 18sp
      * primary-color style first, so that style becomes headerH5. Swapping two arguments of the
-     * same type compiles but swaps the styles.
+     * same type compiles but swaps the styles; of(Map) takes the styles keyed by Role instead and
+     * cannot mix them up this way.
      */
     public PlannTypography(TextStyle headerH5, TextStyle bodyText, TextStyle subH4, TextStyle regular, TextStyle medium, TextStyle semiBold14sp, TextStyle semiBold12sp, TextStyle semiBold16sp) {
         // Each check fails at construction on a null argument, so no field is ever null afterwards
@@ -46,6 +51,57 @@
         this.semiBold14sp = semiBold14sp;
         this.semiBold12sp = semiBold12sp;
         this.semiBold16sp = semiBold16sp;
+    }
+
+    /**
+     * Builds a typography from styles keyed by role, so no style lands in the wrong slot by
+     * position. Every role must map to a non-null style; the first missing one, in Role order, is
+     * named in the IllegalArgumentException.
+     */
+    public static PlannTypography of(Map<Role, TextStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        for (Role role : Role.values()) {
+            if (styles.get(role) == null) {
+                throw new IllegalArgumentException("PlannTypography has no style for " + role);
+            }
+        }
+        return new PlannTypography(styles.get(Role.HEADER_H5), styles.get(Role.BODY_TEXT), styles.get(Role.SUB_H4), styles.get(Role.REGULAR), styles.get(Role.MEDIUM), styles.get(Role.SEMI_BOLD_14SP), styles.get(Role.SEMI_BOLD_12SP), styles.get(Role.SEMI_BOLD_16SP));
+    }
+
+    public TextStyle get(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case HEADER_H5:
+                return this.headerH5;
+            case BODY_TEXT:
+                return this.bodyText;
+            case SUB_H4:
+                return this.subH4;
+            case REGULAR:
+                return this.regular;
+            case MEDIUM:
+                return this.medium;
+            case SEMI_BOLD_14SP:
+                return this.semiBold14sp;
+            case SEMI_BOLD_12SP:
+                return this.semiBold12sp;
+            case SEMI_BOLD_16SP:
+                return this.semiBold16sp;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns a new map from every role to its style, in Role order; changing the map does not
+     * change this typography.
+     */
+    public Map<Role, TextStyle> toMap() {
+        EnumMap<Role, TextStyle> styles = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            styles.put(role, get(role));
+        }
+        return styles;
     }
 
     public int hashCode() {
@@ -92,4 +148,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The eight style slots, declared in constructor order so that of(Map) and toMap follow the
+     * same order as the constructor and toString.
+     */
+    public enum Role {
+        HEADER_H5,
+        BODY_TEXT,
+        SUB_H4,
+        REGULAR,
+        MEDIUM,
+        SEMI_BOLD_14SP,
+        SEMI_BOLD_12SP,
+        SEMI_BOLD_16SP
+    }
 }
